A sync pass tells its caller nothing. Aliases that were saved, aliases with no stored device and aliases whose save threw all end the same way, and the only trace is in the log. A failed save also leaves the new friendly name on the in-memory device, although the database never accepted it.

Callers should be able to learn what happened to each alias, including the exception behind a failed save, and to pick out the aliases that still need another attempt. After a failed save the device should carry its previous name. Existing calls to run must keep working unchanged.

The pass goes over the alias list, looks up a device for each entry and takes one of three paths. Either the device is found and saved, or it is found and addDevice throws, or the lookup returns null. All three paths make log calls and then the loop moves on. Because run returns Unit, a caller that has just waited for the whole pass knows only that it finished.

That matters because two of the three paths mean that the alias was not stored. A caller that wants to try again, or to tell the user that a device was not renamed, would have to read the log. The log is not a usable interface for this, because its texts are rebuilt at runtime and are meant for a person. The exception is also reduced to its localizedMessage there, so its type and stack trace are lost.

The failure path has a second problem, and the existing comment in the try block admits it. The friendly name is assigned to the device before addDevice is called, so when addDevice throws, the object keeps the new name. If the lookup hands out an object that other code also holds, which I still have to check, that code shows a name that the database does not have. Reporting the alias as failed while the device object already carries it would be contradictory, so I want to fix both together.

I want one outcome per alias, in list order, as a small sealed hierarchy: Applied, Missing and Failed. Only Failed carries the exception. Three counters would be shorter, but a count of failures does not say which aliases failed, and that is what a caller needs for a second attempt. A sealed class also lets a when expression cover every case without an else branch.

Each outcome keeps the DtoDeviceAlias that was passed in, not a serial or a name copied out of it. The constructor of AliasSyncTask takes a list of exactly that type. A caller can therefore take the entries that were not applied and build a new task from them directly, with no conversion and no search through the first list.

The most direct interface would be to change the return type of run. In most places a caller that ignores the value would still compile, but a function declared to return Unit with run as its expression body would not. I prefer to leave run with its present signature and let it delegate to runForResult, which holds the loop. A property on the task with the last result is the other option, but the class is documented as reusable, and a second pass would overwrite what the first one reported.

Take three aliases as an example. The first one matches a device and saves, the second one matches nothing, and the third is "Lobby" for a device now called "Kiosk 4" whose save throws. Under the present code the caller gets Unit, and the third device object says "Lobby" afterwards. With the new code runForResult returns three outcomes, Applied, Missing and Failed. The applied list holds the first alias, unapplied holds the second and third in that order, and the third device says "Kiosk 4" again.

An empty alias list is the other simple input. Today the loop body never executes and run returns. With the new code the loop body still never executes, and the result has no outcomes, so applied, missing, failed and unapplied are all empty. An empty unapplied list therefore means that nothing is left to do, which is the right reading for an empty input too.

To restore the name, I read device.friendlyName into a local just before the try block and assign it back as the first statement of the catch block. Saving a copy of the device and renaming only the copy would avoid the restore, but I have no evidence that the device type can be copied, and addDevice may care which object it receives. Assigning the old value back needs only the property that the code already sets. The restore comes before the error text is built, so nothing in the logging can prevent it.

The position of the Applied entry matters as well. It has to be added after addDevice returns and inside the try block, so that a throwing save never leaves both an Applied and a Failed entry for the same alias. The Failed entry comes after the existing log call, and the Missing entry comes after the missing-device log call. Each alias that gets through the loop body thus adds exactly one outcome.

Some behaviour stays as it is on purpose. An exception thrown outside the try block, for example by the database lookup, still leaves the loop and reaches the caller, and in that case there is no result. Turning such an exception into an outcome would make run swallow errors that it passes on today. If two aliases lead to the same device, both are still processed in order and both appear in the result, so the later name wins as before. The log calls keep their texts and their order, since the new statements only stand next to them.

Three comments stop being accurate and have to change with the code. The file header says that a failed save is logged and that a missing device only produces a log line. The comment above the null check says that only a message is logged in that case. The comment in the try block describes the leftover name as the present behaviour, and it should now explain why the previous name is put back.

A test should run a mixed list through runForResult and check the type and order of the outcomes, and that each one holds the same alias instance that went in. For the failing save it should check that cause is the thrown exception and that friendlyName has its earlier value. It should also check that a failure in the middle of the list does not stop later aliases from being applied. One more case should call run on the same kind of list and confirm that the same devices are saved, because run is the entry point that existing callers use.

@@ -3,8 +3,9 @@
  * to an original serial and looks that device up in the database. On a hit it sets the device's
  * friendly name to the alias and saves it through addDevice. Every step is logged at error level
  * under one shared tag. Each log text is rebuilt at runtime by a loop that shifts code points with
- * a key derived from a seed object. A failed save is logged and does not stop the loop, and a
- * missing device only produces a log line.
+ * a key derived from a seed object. A failed save is logged, puts the previous friendly name back
+ * and does not stop the loop. A missing device is logged and nothing is written for it. The pass
+ * collects one outcome per alias, which runForResult returns to the caller.
  */
 package app.core
 
@@ -14,11 +15,23 @@
 import com.taldedor.kioskcore.portal.device.DtoDeviceAlias
 
 /**
- * Holds the alias list for one sync pass; calling run again repeats the whole pass over the same
- * list.
+ * Holds the alias list for one sync pass; calling run or runForResult again repeats the whole pass
+ * over the same list. The task keeps no state between passes, so each result belongs to one pass.
  */
 class AliasSyncTask(private val aliases: List<DtoDeviceAlias>) {
+    /**
+     * Runs one sync pass for callers that do not need to know what happened to each alias.
+     */
     suspend fun run() {
+        runForResult()
+    }
+
+    /**
+     * Runs one sync pass and returns one outcome per alias, in the order of the alias list. An
+     * exception thrown outside the save itself ends the pass and reaches the caller.
+     */
+    suspend fun runForResult(): PassResult {
+        val outcomes = mutableListOf<Outcome>()
         for (alias in aliases) {
             val aliasData = alias.getObject()
             // The database lookup uses the original serial, not the alias serial stored in the
@@ -37,8 +50,9 @@
                 tagLength++
             }
             val tag = String(tagCodes, 0, tagLength)
-            // A null device means no stored record matches the original serial; then only the
-            // missing-device message is logged and nothing is written.
+            // A null device means no stored record matches the original serial; then the
+            // missing-device message is logged, the alias is reported as missing and nothing is
+            // written.
             if (device != null) {
                 val serialKey = (MaskSeed.value() xor 0xffffbc46.toInt()).toShort()
                 val serialCodes = IntArray("".length)
@@ -82,12 +96,15 @@
                     updateLength++
                 }
                 Log.e(tag, String(updateCodes, 0, updateLength))
+                val previousName = device.friendlyName
                 try {
                     // The name is changed on the in-memory device first; if addDevice then throws,
-                    // that object keeps the new name and the failure is only logged.
+                    // the previous name is put back so the object does not show an unsaved name.
                     device.friendlyName = aliasData.alias
                     CoroutineUtils.dbHelper.addDevice(device)
+                    outcomes.add(Outcome.Applied(alias))
                 } catch (e: Exception) {
+                    device.friendlyName = previousName
                     val errorKey = (BaseSeed.value() xor 0xffff94c7.toInt()).toShort()
                     val errorCodes = IntArray("".length)
                     val errorReader = CharCursor("")
@@ -99,6 +116,7 @@
                         errorLength++
                     }
                     Log.e(tag, String(errorCodes, 0, errorLength) + e.localizedMessage)
+                    outcomes.add(Outcome.Failed(alias, e))
                 }
             } else {
                 val missingKey = (SaltSeed.value() xor 0xffff9e44.toInt()).toShort()
@@ -116,7 +134,44 @@
                     missingLength++
                 }
                 Log.e(tag, String(missingCodes, 0, missingLength))
+                outcomes.add(Outcome.Missing(alias))
             }
         }
+        return PassResult(outcomes)
+    }
+
+    /**
+     * What happened to one alias. It keeps the alias object that was passed in, so a new task can
+     * be built from the entries that still need work.
+     */
+    sealed class Outcome {
+        abstract val alias: DtoDeviceAlias
+
+        /** The device was found and saved with the alias as its friendly name. */
+        class Applied(override val alias: DtoDeviceAlias) : Outcome()
+
+        /** No stored device matches the original serial. */
+        class Missing(override val alias: DtoDeviceAlias) : Outcome()
+
+        /** The device was found, but saving it threw [cause]. */
+        class Failed(override val alias: DtoDeviceAlias, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * The outcomes of one sync pass, in the order of the alias list.
+     */
+    class PassResult(val outcomes: List<Outcome>) {
+        val applied: List<DtoDeviceAlias>
+            get() = outcomes.filterIsInstance<Outcome.Applied>().map { it.alias }
+
+        val missing: List<DtoDeviceAlias>
+            get() = outcomes.filterIsInstance<Outcome.Missing>().map { it.alias }
+
+        val failed: List<Outcome.Failed>
+            get() = outcomes.filterIsInstance<Outcome.Failed>()
+
+        /** Missing and failed aliases together, ready to be passed to another AliasSyncTask. */
+        val unapplied: List<DtoDeviceAlias>
+            get() = outcomes.filter { it !is Outcome.Applied }.map { it.alias }
     }
 }
